While an item downloads, DownloadView shows only a generic label, so on a long download users cannot tell whether it is almost done or barely started. Callers that know how far a download has got should be able to supply an optional whole-number percentage and have it appear after the label, formatted for the locale and limited to 0–100. Without a percentage, the text must stay as today.

The Downloading state of UiModel carries a single value, cancelable, and setDownloading receives only that. The text it sets is always the R.string.downloading resource, next to a visible progressView. A download that has just begun and one that is nearly finished therefore produce the same text. Even a caller that knows the percentage has no way to hand it over, so the model has to carry the value first and the text has to use it second.

I add a nullable percent to Downloading, with null as its default. Existing calls that pass only cancelable keep compiling, and null honestly means that the progress is unknown, which 0 would not. DownloadViewKt.kt already maps a DownloadState to a UiModel, so it is probably the place that would supply the number later; until then nothing changes for users. I choose an Int rather than a fraction because a whole percentage leaves no question about how to round 0.996 while the download is still running. That choice stays with the caller, who knows what the number measures.

The number goes into textView rather than progressView. Driving progressView would depend on its type and on whether its layout makes it determinate, which would have to be checked first, whereas textView is already visible in this state and already holds the label. I build the number with NumberFormat.getPercentInstance, because the position and spacing of the percent sign differ between locales. The label and the number are joined with a space, which avoids a new string resource. If translators later need a different word order, a resource with a placeholder would be the next step.

Assume the label reads "Downloading" and the locale is US English. Today Downloading(cancelable = true) gives "Downloading", and it still does afterwards, because a null percent returns the resource text directly. I fetch it with getText, as setText with a resource id does, so any styling in the resource survives. Downloading(true, 42) gives "Downloading 42%". A percent of 104, which could come from a wrong size estimate, is clamped and gives "Downloading 100%", while -1 gives "Downloading 0%". Clamping suits a display value better than throwing, since a slightly wrong estimate should not crash a screen.

Updates arrive as repeated calls with a new percent, and each one assigns the whole text again, so an old number cannot linger when a later model has none. Click handling still depends on cancelable alone. A test should pin down the text for null, 0, 42, 100 and one value beyond each bound, with a fixed default locale. It should also show that going from a model with a percentage to one without it restores the plain label.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.m360.android.offline.R
 import com.m360.android.offline.databinding.DownloadViewBinding
+import java.text.NumberFormat
 
 class DownloadView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +40,15 @@
         object NotDownloadable : UiModel()
         object Downloadable : UiModel()
         data class Downloaded(val message: String) : UiModel()
-        data class Downloading(val cancelable: Boolean) : UiModel()
+
+        /**
+         * percent is the progress as a whole number from 0 to 100, or null when it is not known.
+         */
+        data class Downloading(
+            val cancelable: Boolean,
+            val percent: Int? = null
+        ) : UiModel()
+
         data class Error(val error: String?) : UiModel()
     }
 
@@ -56,7 +65,7 @@
             UiModel.NotDownloadable -> setNotDownloadable()
             UiModel.Downloadable -> setDownloadable()
             is UiModel.Downloaded -> setDownloaded(uiModel.message)
-            is UiModel.Downloading -> setDownloading(uiModel.cancelable)
+            is UiModel.Downloading -> setDownloading(uiModel.cancelable, uiModel.percent)
             is UiModel.Error -> setError(uiModel.error)
         }
     }
@@ -94,7 +103,7 @@
         binding.textView.text = message
     }
 
-    private fun setDownloading(cancelable: Boolean) {
+    private fun setDownloading(cancelable: Boolean, percent: Int?) {
         visibility = View.VISIBLE
         // A non-cancelable download replaces any earlier listener with null, so taps no longer
         // open a menu.
@@ -105,7 +114,20 @@
         }
         binding.progressView.visibility = View.VISIBLE
         binding.textView.visibility = View.VISIBLE
-        binding.textView.setText(R.string.downloading)
+        binding.textView.text = downloadingText(percent)
+    }
+
+    /**
+     * Without a percentage this is the plain label. Values outside 0 to 100 are clamped, so a
+     * wrong size estimate never shows as negative progress or as more than 100%.
+     */
+    private fun downloadingText(percent: Int?): CharSequence {
+        val label = context.getText(R.string.downloading)
+        if (percent == null) return label
+
+        // The percent format expects a fraction and places the sign as the locale requires.
+        val fraction = percent.coerceIn(0, 100) / 100.0
+        return "$label ${NumberFormat.getPercentInstance().format(fraction)}"
     }
 
     private fun setError(error: String?) {
